Material lines take the tax rate (cess) and the tax amount (taxAmount) only as text, although every other price and amount on the line is a number. Callers that compute these values as numbers must convert them themselves. The same rate then ends up as "13" from one caller and "13.0" from another, and the two lines compare unequal. I want a numeric way to set both properties that always stores one canonical text form. The existing string methods, the JSON field names and the text already sent must stay as they are.

Today cess and taxAmount are String fields. Each has a fluent method and a plain setter that store whatever text they are given. The field comments already warn that equals compares the exact characters, so "13" and "13.0" differ, and so do "5.00" and "5". The neighbouring fields price, taxPrice, amount and disAmount are all Double. A caller that works out the tax line numerically has only one path: turn the Double into a String itself. The obvious String.valueOf(13.0) gives "13.0", a hand-typed value gives "13", and two otherwise identical lines then hash and compare differently.

I want a numeric entry point for both properties. It should write one canonical decimal text, so numeric callers agree with each other. The wire format does not change, because the field stays a String under the same @JSONField name.

The code suggests two other routes. The first is to overload the existing methods as cess(Double) and setCess(Double). That breaks callers today: any call written as cess(null) becomes ambiguous between the String and Double overloads and stops compiling. An overloaded setter also gives fastjson and Swagger two setCess candidates, and the bean mapping could bind to either. The second route is to change the field type to Double. That changes the stored and sent format and the getter's return type, which other code probably relies on. So I add separately named fluent methods, cessValue(Double) and taxAmountValue(Double). They are not setX methods, so bean introspection ignores them, and existing calls resolve exactly as before.

For the canonical form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() inside one private static helper. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that reproduces the double rather than its full binary expansion. stripTrailingZeros removes the ".0". toPlainString avoids the exponent form that stripping would otherwise produce for round numbers. The helper needs a java.math.BigDecimal import. A single helper keeps the two methods from drifting apart.

Some examples. Today a caller doing cess(String.valueOf(13.0)) stores "13.0", and another doing cess("13") stores "13", so the lines differ. With the new method, cessValue(13.0) stores "13" and matches the second caller. taxAmountValue(5.0) stores "5". taxAmountValue(100.0) stores "100" and not "1E+2". cessValue(0.13) stores "0.13". taxAmountValue(0.1 + 0.2) stores "0.30000000000000004", because the double really holds that value. The helper does not round, since rounding would silently change money figures.

Edge cases. A null argument leaves the field null, which matches how the other fluent methods treat null as unset. Negative zero becomes "0", because BigDecimal has no signed zero. Zero itself becomes "0", since stripTrailingZeros returns plain zero for a zero value on current JDKs. NaN and the infinities have no decimal form, and BigDecimal.valueOf raises NumberFormatException for them. I let that exception through and document it on both methods. Storing "NaN" as a tax amount would be worse than failing early.

Several comments need updating to stay accurate. The class header says each property is written in exactly two ways, which is no longer true for these two properties, so I add a sentence naming the numeric methods. The field comments on cess and taxAmount still correctly describe exact-string comparison, and I extend them to say what text the numeric path produces. Nothing else changes: equals, hashCode, toString, getters, setters and the JSON names stay untouched. The request class still adds these entities to its list exactly as before.

A test should pin down a few things. cessValue(13.0) and cess("13") give equal entities with equal hashes. taxAmountValue(100.0) yields getTaxAmount() equal to "100". A null argument leaves the getter returning null. Double.NaN raises NumberFormatException. It should also check that the existing cess(null) and setTaxAmount(String) calls still compile and store their input unchanged.

@@ -4,7 +4,9 @@
  * the same field: a fluent method that returns this for chaining, and a plain setter. A getter
  * reads it back and carries a Swagger annotation. All 26 fields start null, so a property never
  * set stays null. equals, hashCode and toString each read every one of the 26 fields, so a new
- * field has to be added to all three to keep them consistent.
+ * field has to be added to all three to keep them consistent. The two text-valued tax properties,
+ * cess and taxAmount, can also be written from a number through cessValue and taxAmountValue,
+ * which store one canonical decimal text.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,13 +48,14 @@
 	private Double taxPrice = null;
 	/**
 	 * Kept as text rather than a number, unlike price and qty, so equals compares the exact
-	 * characters: "13" and "13.0" are not equal here.
+	 * characters: "13" and "13.0" are not equal here. cessValue writes a number as plain decimal
+	 * text without trailing zeros, so 13.0 is stored as "13".
 	 */
 	@JSONField(name = "cess")
 	private String cess = null;
 	/**
 	 * Also text, so the same exact-string comparison applies, e.g. "5.00" and "5" count as
-	 * different values in equals and hashCode.
+	 * different values in equals and hashCode. taxAmountValue stores 5.0 as "5".
 	 */
 	@JSONField(name = "tax_amount")
 	private String taxAmount = null;
@@ -250,6 +254,16 @@
 		this.cess = cess;
 	}
 
+	/**
+	 * Numeric form of cess for callers that hold the rate as a number. The value is stored as plain
+	 * decimal text without trailing zeros, so 13.0 becomes "13" and 0.5 stays "0.5"; null clears
+	 * the field. NaN and infinite values have no decimal form and raise a NumberFormatException.
+	 */
+	public SalDeliveryNoticeSaveReqMaterialEntity cessValue(Double cess) {
+		this.cess = toPlainDecimalString(cess);
+		return this;
+	}
+
 	public SalDeliveryNoticeSaveReqMaterialEntity taxAmount(String taxAmount) {
 		this.taxAmount = taxAmount;
 		return this;
@@ -262,6 +276,16 @@
 
 	public void setTaxAmount(String taxAmount) {
 		this.taxAmount = taxAmount;
+	}
+
+	/**
+	 * Numeric form of taxAmount, stored as plain decimal text without trailing zeros, so 5.0
+	 * becomes "5" and 100.0 becomes "100"; null clears the field. NaN and infinite values raise a
+	 * NumberFormatException.
+	 */
+	public SalDeliveryNoticeSaveReqMaterialEntity taxAmountValue(Double taxAmount) {
+		this.taxAmount = toPlainDecimalString(taxAmount);
+		return this;
 	}
 
 	public SalDeliveryNoticeSaveReqMaterialEntity disAmount(Double disAmount) {
@@ -592,6 +616,17 @@
 	}
 
 	/**
+	 * Writes a number as plain decimal text without trailing zeros or exponent, e.g. 13.0 as "13"
+	 * and 100.0 as "100", so numeric input always yields one text form. Null stays null.
+	 */
+	private static String toPlainDecimalString(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
 	 */
 	private String toIndentedString(java.lang.Object o) {
